The marker loader repeats itself in several places. Its two query loops, one over base database rows and one over aggregates, are near copies: they skip rows the same way, build markers from the same columns and publish them the same way, differing only in flag kind, target list and the Boolean they publish. The UI-side marker add is written twice, and the clear step checks a flag that is already checked. A fix to marker building now has to be made twice. The loader should do exactly what it does today, with each rule written once.

loadPoints runs up to two queries on the worker thread. In mode 1 or 2 it queries the base MetricsDatabase. In mode 0 or 2 it queries aggregates through MetricsDbAdapter. Each branch then runs its own while loop. The loop advances the cursor while the task is neither cancelled nor stopped through cancel(). It skips rows for which MapFragment.setMarkerFlag returns true, and builds a MarkerOptions whose hue comes from column 3 scaled by valueToDegrees and whose position comes from columns 1 and 2. It adds that to a points list and calls publishProgress with a Boolean, the options, the id from column 0 and the value from column 3.

The two loops differ in only three ways. The secondary loop calls setMarkerFlag with 1, adds to secondaryPoints and publishes false. The primary loop calls setMarkerFlag with 0, adds to primaryPoints and publishes true. The marker construction line is identical, character for character. The primary loop even carries a comment saying its hue and position follow the same column rules as the secondary query. That is a sign the author already treats the two loops as one rule written twice. Any change to how a row becomes a marker, such as another column or a different hue scale, has to be made in both places or the two kinds of marker drift apart.

I want one private worker-side method that walks a cursor and publishes its rows. It takes the cursor, the primary Boolean, the points list and the three scale values minValue, maxValue and logScale. Those are locals of loadPoints, computed once from MapFragment.metricName, and I pass them in rather than recomputing them per call. The flag kind follows from the Boolean: primary maps to 0 and secondary to 1, which matches the two setMarkerFlag calls exactly. With that, each branch of loadPoints shrinks to opening its database, running its query, handing the cursor over, then closing the cursor and releasing the database.

I considered letting the helper also own the cursor's close and the database release. The two branches lock and release different objects, though: MetricsDatabase with open and releaseDatabase, and MetricsDbAdapter with openDatabase and releaseDatabase. They also build their queries differently, since only the base query takes MapFragment.timeRange and the "bat_tem" remapping. Folding that in would mean passing callbacks or a type switch, which is more machinery than the duplication it removes. So the helper only iterates and publishes and leaves the cursor open. Each branch still closes it right after the call, inside the same synchronized block as today. Because the helper returns both when the loop ran to the end and when it stopped early on cancellation, the close and release are still always reached. I reword the comment above the close so it says that instead of speaking of "the loop".

Inside the helper I read column 0 and column 3 once each into locals and reuse them for the flag check, the hue and the published values. Today the secondary loop calls cursor.getInt(0) twice and cursor.getFloat(3) twice on the same row. A cursor returns the same value for repeated reads of the current row, so this changes nothing. The published array still autoboxes the id to an Integer and the value to a Float, which is what onProgressUpdate casts values[2] and values[3] to.

Consider a base row with id 7, latitude column 48.1, longitude column 11.5 and value 12.5, in mode 1, where setMarkerFlag(1, 7) returns false. The current lines build options with hue valueToDegrees(12.5, maxValue, minValue, logScale) at (48.1, 11.5), add them to secondaryPoints and publish {false, options, 7, 12.5f}. The new lines call the helper with primary false, so the flag kind is 1. The same check runs, the same options are built and added to the same list, and the same four values are published. Now take an aggregate row in mode 0 with id 3, where setMarkerFlag(0, 3) returns true. Both versions skip it without adding or publishing anything, since the helper derives flag kind 0 from primary true.

Mode 2 ordering must survive. Today the secondary block runs first and the aggregate block second, so aggregate markers arrive last. I keep both if blocks in their order and their clearing steps untouched: secondaryPoints.clear, clearSecondaryFlags and secondaryMarkerCache.clear before the base query, and the matching primary clears before the aggregate query. Only the loop bodies move.

The base branch also calls MetricsDatabase.getInstance(MapFragment.context) six times across the count block and the query block: twice as the lock and four times for open and release. The comment there speaks of "the shared instance", and both blocks synchronize on the result of that call. That only makes sense if it returns one object, which is probably a singleton. I fetch it once into a local and use it for both locks and all four calls, and do the same for MetricsDbAdapter in the aggregate branch. The static queryMetrics, countRows and queryAggregates calls stay static calls.

On the UI side, onProgressUpdate has two branches that differ only in which static list they lock and add to. I pick the list from values[0] first, then lock it, add the marker and add its MarkerEntry in one block. The marker is still added inside the lock, so the comment about the marker and its entry joining the list together still holds. Each list is still locked on its own monitor. This assumes primaryMarkers and secondaryMarkers are List implementations, which their add and clear calls suggest and which is probably so; the file already uses raw List for its own fields. super.onProgressUpdate is still called afterwards.

onPreExecute already tests clearFirst around the whole clearing step, then tests it again inside the synchronized block for secondaryMarkers. Nothing assigns clearFirst between the two tests, because it is private and set only in the constructor. So the inner check is always true there. Dropping it leaves the two clears symmetric and changes no outcome: with clearFirst true both lists are cleared, and with it false neither is touched.

One field comment becomes false. primaryPoints is documented as a list only loadPoints adds to, and after the change the helper does the adding for loadPoints. I reword it to name the helper as the only writer. The class header comment still describes loadPoints running the queries and publishing options, which remains true. The loop comments about early stopping, the skip rule and column meanings move into the helper with the code they describe, and the now-redundant "same column rules" comment goes away.

Nothing here touches names other classes use. The constructor, cancel(), the AsyncTask overrides and the package-visible fields keep their signatures. MapFragment still calls loader.cancel(true) and loader.cancel() exactly as before. The odd reference comparison this.metric == "bat_tem" stays as it is, since changing it would alter which key gets queried and that is not a refactor.

A test should pin down that, for each mode, the sequence of published progress values is the same as before. That means the order, the Boolean, the id and value types, and that rows flagged by setMarkerFlag under the right kind are skipped. A stubbed cursor with a few rows, one of them flagged, covers that. A second case should stop the loader through cancel() partway through the rows. It should check that publishing stops at the next row, that the cursor is still closed and the database still released, and that onPostExecute then leaves the markers alone.

@@ -38,7 +38,8 @@
      */
     private int mode;
     /**
-     * MarkerOptions built by the last aggregate query; only loadPoints adds to it.
+     * MarkerOptions built by the last aggregate query; only publishRows, called from loadPoints,
+     * adds to it.
      */
     private List primaryPoints;
     /**
@@ -111,9 +112,7 @@
             }
 
             synchronized (MapFragment.secondaryMarkers) {
-                if (this.clearFirst) {
-                    MapFragment.secondaryMarkers.clear();
-                }
+                MapFragment.secondaryMarkers.clear();
             }
         }
 
@@ -123,17 +122,11 @@
     protected final void onProgressUpdate(Object... values) {
         // values holds a Boolean that picks the primary (true) or secondary (false) list, then the
         // MarkerOptions, the row id and the row value, in the order loadPoints publishes them.
-        if (((Boolean) values[0]).booleanValue()) {
-            synchronized (MapFragment.primaryMarkers) {
-                // The marker is added inside the lock, so it and its entry join the list together.
-                Marker marker = this.googleMap.addMarker((MarkerOptions) values[1]);
-                MapFragment.primaryMarkers.add(new MarkerEntry(marker, ((Integer) values[2]).intValue(), ((Float) values[3]).floatValue()));
-            }
-        } else {
-            synchronized (MapFragment.secondaryMarkers) {
-                Marker marker = this.googleMap.addMarker((MarkerOptions) values[1]);
-                MapFragment.secondaryMarkers.add(new MarkerEntry(marker, ((Integer) values[2]).intValue(), ((Float) values[3]).floatValue()));
-            }
+        List markers = ((Boolean) values[0]).booleanValue() ? MapFragment.primaryMarkers : MapFragment.secondaryMarkers;
+        synchronized (markers) {
+            // The marker is added inside the lock, so it and its entry join the list together.
+            Marker marker = this.googleMap.addMarker((MarkerOptions) values[1]);
+            markers.add(new MarkerEntry(marker, ((Integer) values[2]).intValue(), ((Float) values[3]).floatValue()));
         }
 
         super.onProgressUpdate(values);
@@ -156,39 +149,23 @@
             MapFragment.secondaryMarkerCache.clear();
             // This first block only logs the row count; each block opens the shared instance and
             // releases it while holding its lock.
-            synchronized (MetricsDatabase.getInstance(MapFragment.context)) {
-                MetricsDatabase.getInstance(MapFragment.context).open();
+            MetricsDatabase database = MetricsDatabase.getInstance(MapFragment.context);
+            synchronized (database) {
+                database.open();
                 Log.d("Tab_Map", "Rows in base DB " + MetricsDatabase.countRows());
-                MetricsDatabase.getInstance(MapFragment.context).releaseDatabase();
-            }
-
-            synchronized (MetricsDatabase.getInstance(MapFragment.context)) {
-                MetricsDatabase.getInstance(MapFragment.context).open();
+                database.releaseDatabase();
+            }
+
+            synchronized (database) {
+                database.open();
                 // "bat_tem" is queried under the "amb_tem" key
                 Cursor cursor = MetricsDatabase.queryMetrics(this.metric == "bat_tem" ? "amb_tem" : this.metric, this.minLat, this.minLon, this.maxLat, this.maxLon, MapFragment.timeRange);
-
-                // The loop stops early after either kind of cancellation; markers already
-                // published stay on the map.
-                while (cursor.moveToNext() && !this.isCancelled() && this.active) {
-                    // Rows for which setMarkerFlag returns true are skipped; column 0 is the row
-                    // id.
-                    if (MapFragment.setMarkerFlag(1, cursor.getInt(0))) {
-                        continue;
-                    }
-
-                    // Hue comes from column 3 scaled between minValue and maxValue. Columns 1 and 2 are
-                    // used as latitude and longitude, in that order.
-                    MarkerOptions markerOptions = (new MarkerOptions()).icon(BitmapDescriptorFactory.defaultMarker(MapFragment.valueToDegrees(cursor.getFloat(3), maxValue, minValue, logScale))).position(new LatLng(cursor.getFloat(1), cursor.getFloat(2)));
-                    this.secondaryPoints.add(markerOptions);
-                    // publishProgress hands the marker to onProgressUpdate on the UI thread; the
-                    // worker never touches the map.
-                    this.publishProgress(new Object[]{Boolean.valueOf(false), markerOptions, cursor.getInt(0), cursor.getFloat(3)});
-                }
-
-                // Reached also when the loop stopped early, so the cursor is always closed before
-                // the database is released.
+                this.publishRows(cursor, false, this.secondaryPoints, minValue, maxValue, logScale);
+
+                // publishRows returns also when it stopped early, so the cursor is always closed
+                // before the database is released.
                 cursor.close();
-                MetricsDatabase.getInstance(MapFragment.context).releaseDatabase();
+                database.releaseDatabase();
             }
         }
 
@@ -197,25 +174,16 @@
             MapFragment.primaryMarkerCache.clear();
             this.primaryPoints.clear();
             MapFragment.clearPrimaryFlags();
-            synchronized (MetricsDbAdapter.getInstance(MapFragment.context)) {
-                MetricsDbAdapter.getInstance(MapFragment.context).openDatabase();
+            MetricsDbAdapter adapter = MetricsDbAdapter.getInstance(MapFragment.context);
+            synchronized (adapter) {
+                adapter.openDatabase();
                 // Aggregates are filtered by metric and box only, without the time range used by
                 // the first query.
                 Cursor cursor = MetricsDbAdapter.queryAggregates(this.metric, this.minLat, this.minLon, this.maxLat, this.maxLon);
-
-                while (cursor.moveToNext() && !this.isCancelled() && this.active) {
-                    if (MapFragment.setMarkerFlag(0, cursor.getInt(0))) {
-                        continue;
-                    }
-
-                    // Hue and position follow the same column rules as the secondary query.
-                    MarkerOptions markerOptions = (new MarkerOptions()).icon(BitmapDescriptorFactory.defaultMarker(MapFragment.valueToDegrees(cursor.getFloat(3), maxValue, minValue, logScale))).position(new LatLng(cursor.getFloat(1), cursor.getFloat(2)));
-                    this.primaryPoints.add(markerOptions);
-                    this.publishProgress(new Object[]{Boolean.valueOf(true), markerOptions, cursor.getInt(0), cursor.getFloat(3)});
-                }
+                this.publishRows(cursor, true, this.primaryPoints, minValue, maxValue, logScale);
 
                 cursor.close();
-                MetricsDbAdapter.getInstance(MapFragment.context).releaseDatabase();
+                adapter.releaseDatabase();
             }
         }
 
@@ -224,6 +192,32 @@
     }
 
     /**
+     * Runs on the worker thread. Walks the cursor and publishes one marker per row to the primary
+     * (true) or secondary (false) list, adding its MarkerOptions to points. Leaves the cursor open.
+     */
+    private void publishRows(Cursor cursor, boolean primary, List points, float minValue, float maxValue, boolean logScale) {
+        int flagKind = primary ? 0 : 1;
+        // The loop stops early after either kind of cancellation; markers already published stay
+        // on the map.
+        while (cursor.moveToNext() && !this.isCancelled() && this.active) {
+            // Rows for which setMarkerFlag returns true are skipped; column 0 is the row id.
+            int id = cursor.getInt(0);
+            if (MapFragment.setMarkerFlag(flagKind, id)) {
+                continue;
+            }
+
+            // Hue comes from column 3 scaled between minValue and maxValue. Columns 1 and 2 are
+            // used as latitude and longitude, in that order.
+            float value = cursor.getFloat(3);
+            MarkerOptions markerOptions = (new MarkerOptions()).icon(BitmapDescriptorFactory.defaultMarker(MapFragment.valueToDegrees(value, maxValue, minValue, logScale))).position(new LatLng(cursor.getFloat(1), cursor.getFloat(2)));
+            points.add(markerOptions);
+            // publishProgress hands the marker to onProgressUpdate on the UI thread; the worker
+            // never touches the map.
+            this.publishProgress(new Object[]{Boolean.valueOf(primary), markerOptions, id, value});
+        }
+    }
+
+    /**
      * Stops the query loops at the next row and makes onPostExecute do nothing, without cancelling
      * the AsyncTask.
      */
